The device info page reloads its header image whenever any row changes. A rename, a location update or any other push of the row list rebuilds the image's rounded hierarchy and sets the same image address again, so the header flickers through a 2000 ms fade and the image may be fetched again. Reload the header only when its image address actually changes. Pushing the same address again, including through the image update path, should leave the header as it is.

Today updateData is the single path through which every row change reaches the screen. The rename listener, updateDeviceImg and updateDeviceLocation all change a subtitle in place and then push the whole list back through it. Inside, each time the image row (action_show_dev_img or action_show_group_img) turns up, it builds a fresh GenericDraweeHierarchy with 20-pixel rounded corners and a 2000 ms fade. It installs that with setHierarchy and then calls setImageURI with the row's subtitle. Because a new hierarchy replaces the drawable stack, the view probably drops what it was showing and goes through the full fade again, even when the address has not changed. So an unrelated edit, such as renaming the device, makes the header blink and allocates a new hierarchy each time.

I want two changes, both confined to the image branch of updateData plus the fields that support it. The hierarchy only needs to be built once. I keep it in a field and create it the first time an image row appears, rather than up front in initView. That keeps the page's look before the first data arrives exactly as it is today, because the hierarchy is still first applied at the same moment. The second change is to remember the last address handed to setImageURI and to skip the call when the new one is equal. TextUtils.equals handles the null case, and TextUtils is already imported. I considered comparing the whole row list or moving the header into the adapter. But the header is driven by a single string, so comparing that string is the direct fix and leaves the adapter update untouched.

Edge cases: on the very first push with an image row whose subtitle is null, the old code set the hierarchy and called setImageURI(null). The new code sets the hierarchy but skips the call, because null equals the initial null. Either way the view shows no image. If the subtitle later becomes a real address, it differs and is loaded. updateDeviceImg already ignores empty addresses. With a new address, the string differs and the header reloads once, so the comment there stays true. Pushing the same address again now leaves the header alone, which is the intended difference. The comment above setImageURI needs a sentence about the skip, and I also add a short comment about the one-time hierarchy. A test should show that a rename leaves the drawee's hierarchy and URI untouched, and that a new address loads exactly once.

Take two cases. Suppose the row list holds an image row with subtitle "https://img/a.png" and the user renames "Lamp" to "Desk lamp". Today onDevInfoChange calls updateData, which builds a new hierarchy, calls setHierarchy and sets "https://img/a.png" again, so the header fades back in. With the change, mDevImgHierarchy already exists and mDevImgUri equals "https://img/a.png", so the header is not touched. Now suppose updateDeviceImg arrives with "https://img/b.png". The subtitle is updated in place and updateData sees an address different from mDevImgUri. It stores the new address and calls setImageURI once, with the existing rounded hierarchy and its fade.

The row list handed to the adapter, the order of operations and the rename and location handling all stay as they are.

@@ -44,6 +44,10 @@
 
     private DevBaseInfoPresenter mDevBaseInfoPresenter;
     private SimpleDraweeView mDevImg;
+    // Built on the first image row and reused for every later push of the row list.
+    private GenericDraweeHierarchy mDevImgHierarchy;
+    // The address last handed to the header image, so unchanged pushes do not reload it.
+    private String mDevImgUri;
     public static final String INTENT_DEVID = "intent_devid";
 
     private void initClick() {
@@ -173,14 +177,22 @@
                 if ((String.valueOf(R.id.action_show_dev_img).equals(iMenuBean.getTarget()))
                         ||(String.valueOf(R.id.action_show_group_img).equals(iMenuBean.getTarget())))
                 {
-                    GenericDraweeHierarchy mGenericDraweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                            .setRoundingParams(RoundingParams.fromCornersRadius(20f))
-                            .setFadeDuration(2000)
-                            .build();
-                    mDevImg.setHierarchy(mGenericDraweeHierarchy);
+                    // The hierarchy is set once; replacing it on every push would restart the fade.
+                    if (mDevImgHierarchy == null) {
+                        mDevImgHierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                                .setRoundingParams(RoundingParams.fromCornersRadius(20f))
+                                .setFadeDuration(2000)
+                                .build();
+                        mDevImg.setHierarchy(mDevImgHierarchy);
+                    }
                     // Objects.toString with a null default passes the subtitle's text, or null
-                    // when the subtitle is absent.
-                    mDevImg.setImageURI(java.util.Objects.toString(iMenuBean.getSubTitle(), null));
+                    // when the subtitle is absent. The header is only reloaded when that address
+                    // differs from the one last applied, so changes to other rows leave it alone.
+                    String imgUri = java.util.Objects.toString(iMenuBean.getSubTitle(), null);
+                    if (!TextUtils.equals(imgUri, mDevImgUri)) {
+                        mDevImgUri = imgUri;
+                        mDevImg.setImageURI(imgUri);
+                    }
                 }
             }
         }
